The exclusive customer-service popup only configures its change and cancel buttons when applyStatus is null, "applying", "confirmed" or "refused". Any other value, such as an empty string, different casing or a new status added on the server, matches none of the branches. The popup then shows whatever the layout holds by default: the cancel button may stay visible with nothing behind it, and the change button does nothing when tapped. Only a real pending application should offer cancelling. Every other status should leave the popup in the ordinary state where the user can request a different staff member.

Right now onCreate chooses the bottom buttons with a chain of four exact comparisons on applyStatus. The null branch, the "confirmed" branch and the "refused" branch each do the same three things. They set textView6 to "修改专属客服", hide textView5 (the cancel button) and attach a listener to kefupp_xiugai that shows KeFuPopup2 and dismisses this popup. The "applying" branch shows "专属客服修改中" and wires the cancel button to the DELETE request. There is no final else. A status outside those four strings skips every branch, so no text is set, textView5 is not hidden and kefupp_xiugai gets no listener.

The value comes straight from the server through the caller, which passes a field of a response bean into setContent. The popup has no control over which strings arrive. Some inputs fall through today: an empty string "", a value like "Applying" with different casing, or any state the backend adds later such as an expired or withdrawn request. For any of these the user probably sees the layout's default label and a cancel button that does nothing when pressed. The only ways out are the back button and the chat button. The popup stops doing its job, which is to let the user view or change their dedicated staff member.

Two examples make it concrete. With applyStatus "refused" the present code sets the change text, hides cancel and wires KeFuPopup2. That must stay exactly so. With applyStatus "" none of the comparisons match, and tapping kefupp_xiugai does nothing. After the fix, "refused" behaves the same. The "" case takes the fallback branch, shows "修改专属客服", hides textView5, and a tap on kefupp_xiugai opens KeFuPopup2 and dismisses this popup.

The fix flips the chain around. "applying" is the only status with extra behaviour, so it is tested first, and a plain else covers everything else, null included. The change-state setup is written out three times in onCreate and a fourth time in the cancel request's onSuccess. I'm moving it into one private method, showChangeState, and calling it from the else branch and from onSuccess. That keeps the fallback and the after-cancel state identical by construction. It also stops a future fix to the change button from landing in only some of the copies. The StringCallback here is an anonymous inner class, so it can call the private outer method directly. The comment in onSuccess says it hides the cancel button and wires the change button, and that stays true.

I considered adding more exact branches or relaxing the match to equalsIgnoreCase. Adding branches only moves the gap to the next unknown value. Case-insensitive matching would treat a differently cased string as a cancellable pending request and fire a DELETE on a guess. The status strings are a protocol with the server, so I leave "applying" matched exactly. An unrecognised value gets the safe, harmless state rather than the one that can send a request. The old comment describing only the null branch no longer fits either. I'm replacing it with one that says which statuses fall back and why.

Null needs care. The old code compared applyStatus == null first. The new code calls "applying".equals(applyStatus), which is null-safe, so null reaches the else branch and behaves as before. "confirmed" and "refused" also reach the else and get the same calls in the same order. The goback and lijizixun listeners come after the chain and don't change. setContent and the public surface the caller relies on stay untouched.

A test should inflate the popup with applyStatus null, "confirmed", "refused", "" and an arbitrary string like "expired". It should check that textView6 reads "修改专属客服", that textView5 is GONE and that clicking kefupp_xiugai shows KeFuPopup2 and dismisses. With "applying" it should check that textView6 reads "专属客服修改中", that textView5 stays visible, and that a mocked successful cancel response switches the popup into the same change state as the fallback.

@@ -123,19 +123,10 @@
         ratingBars3.setStar((float) handleManner);
         ratingBars4.setStar((float) returnVisit);
 
-        // No application yet: the cancel button is hidden and the change button opens KeFuPopup2,
-        // dismissing this popup right after showing it.
-        if (applyStatus == null) {
-            textView6.setText("修改专属客服");
-            textView5.setVisibility(View.GONE);
-            findViewById(R.id.kefupp_xiugai).setOnClickListener((view -> {
-                KeFuPopup2 keFuPopup2 = new KeFuPopup2(getContext());
-                new XPopup.Builder(getContext())
-                        .asCustom(keFuPopup2)
-                        .show();
-                dismiss();
-            }));
-        } else if ("applying".equals(applyStatus)) {
+        // Only "applying" has a pending request that can be cancelled. No application (null),
+        // "confirmed", "refused" and any status this popup does not recognise all fall back to the
+        // change state, so the change button is never left without a listener.
+        if ("applying".equals(applyStatus)) {
             textView6.setText("专属客服修改中");
             findViewById(R.id.kefupp_quxiaoxiugai).setOnClickListener((view -> {
                 // Sends a DELETE to /apply/{id}/cancelStaff with token_type and token joined
@@ -151,39 +142,13 @@
                                 // no-application state, hiding the cancel button and wiring the
                                 // change button; only onSuccess is overridden, so on failure the
                                 // UI stays as it was.
-                                textView6.setText("修改专属客服");
-                                textView5.setVisibility(View.GONE);
-                                findViewById(R.id.kefupp_xiugai).setOnClickListener((view1 -> {
-                                    KeFuPopup2 keFuPopup2 = new KeFuPopup2(getContext());
-                                    new XPopup.Builder(getContext())
-                                            .asCustom(keFuPopup2)
-                                            .show();
-                                    dismiss();
-                                }));
+                                showChangeState();
                                 Toast.makeText(getContext(), "修改客服成功", Toast.LENGTH_LONG).show();
                             }
                         });
             }));
-        } else if ("confirmed".equals(applyStatus)) {
-            textView6.setText("修改专属客服");
-            textView5.setVisibility(View.GONE);
-            findViewById(R.id.kefupp_xiugai).setOnClickListener((view -> {
-                KeFuPopup2 keFuPopup2 = new KeFuPopup2(getContext());
-                new XPopup.Builder(getContext())
-                        .asCustom(keFuPopup2)
-                        .show();
-                dismiss();
-            }));
-        } else if ("refused".equals(applyStatus)) {
-            textView6.setText("修改专属客服");
-            textView5.setVisibility(View.GONE);
-            findViewById(R.id.kefupp_xiugai).setOnClickListener((view -> {
-                KeFuPopup2 keFuPopup2 = new KeFuPopup2(getContext());
-                new XPopup.Builder(getContext())
-                        .asCustom(keFuPopup2)
-                        .show();
-                dismiss();
-            }));
+        } else {
+            showChangeState();
         }
 
         findViewById(R.id.kefupp_goback).setOnClickListener(((view -> this.dismiss())));
@@ -209,6 +174,22 @@
     @Override
     protected int getMaxHeight() {
         return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Puts the popup into the state without a pending application: the cancel button is hidden
+     * and the change button opens KeFuPopup2, dismissing this popup right after showing it.
+     */
+    private void showChangeState() {
+        textView6.setText("修改专属客服");
+        textView5.setVisibility(View.GONE);
+        findViewById(R.id.kefupp_xiugai).setOnClickListener((view -> {
+            KeFuPopup2 keFuPopup2 = new KeFuPopup2(getContext());
+            new XPopup.Builder(getContext())
+                    .asCustom(keFuPopup2)
+                    .show();
+            dismiss();
+        }));
     }
 
     /*
